The settings tests promise that posted work has run before anything is asserted, but only clicks on activity rows keep that promise. The settings button on the vault, the URL dialog's OK button, the interval picker row, the app-list item and the faked accelerometer events are all fired without draining the main looper. Assertions after them can see stale state. Checks that nothing happened, such as no activity being started while face-down is off or stopped, can pass only because the reaction is still queued. Every interaction in these tests should let posted work finish before the next check.

The file drains the main looper in exactly two places today: the activity overload of click, and the item click inside chooseFaceDownAction. Everything else that triggers behaviour calls straight into the view or shadow and goes on to assert at once. Under Robolectric's paused looper, anything the app or the framework posts to the main handler sits in the queue until someone idles it, so those assertions run against the state from before the reaction.

The clearest case is the URL dialog. The test fetches the positive button and calls performClick on it directly, then asserts the "INVALID URL" toast, that the dialog is still showing, and after the second click that it is gone and URL_Name is stored. A stock AlertDialog probably routes its button clicks through the dialog's own handler: the click queues a message that later calls the listener and then dismisses. If that holds here, with "not a url" typed, the present lines look for the toast before the listener has run. With "example.com" typed, they check isShowing before the dismiss message has been handled. Whether it passes depends on whether the app happens to replace the button listener with a direct one, and that is not what the test is meant to check.

The interval picker and the app list have the same gap. The lv44 row is clicked with a bare performClick, and the app-list item with performItemClick. The interval test then reads interval, tvIntervalTime and isShowing, and the app-list test reads Package_Name, selectedPos and the row text. Any of that work the dialogs post would be missed.

The more serious problem is in the sensor tests, because there a missing idle turns a negative check vacuous. In faceDownListensOnlyWhileSwitchedOnAndShown, the event is sent after switching face-down on and off, and again after pause and stop, and each time the test asserts that getNextStartedActivity is null. If the listener posts its reaction instead of starting the home screen inline, those nulls hold whether or not the listener was unregistered. The test would approve a screen that leaks its listener. It only fails on the positive branch, and only if that is also posted. Draining the looper after every send makes "nothing started" mean that nothing ran.

Entering settings from the vault is also a bare performClick, both in openSettings and in the lifecycle test. That works today only because startActivity is probably recorded synchronously. It still contradicts the class comment and would break silently if the vault defers its navigation.

I want one rule with no exceptions: every interaction that can trigger app code goes through a helper that idles afterwards. Sprinkling idle calls after each stray performClick would work, but the next test written would forget it the same way these did. So I add a click overload that takes a View, for dialog buttons and dialog rows. The activity overload delegates to it. A small idle helper serves the places that are neither a view click nor a sensor event, namely the app-list item click and the face-down item click in chooseFaceDownAction. A send helper pairs sendSensorEventToListeners with the idle.

I considered turning the View overload into the only click and looking ids up at each call site. That would touch every test for no gain, because the activity form reads well and stays. Overloading on View against Activity plus int is unambiguous, so nothing already calling click changes meaning. I also thought about idling inside type, but setText triggers nothing the tests rely on, and the header says explicitly that the following click does the idle, so type stays as it is.

The lifecycle test still builds SettingActivity by hand so it can keep the controller. Only the vault click there becomes click(vault, R.id.rlSetting). The intent is then taken from getNextStartedActivity exactly as before. The three sends of turnedOver become send(sensors, turnedOver), and the pause, stop, restart and resume calls stay untouched. In faceDownClosesTheAppWhenTurnedOver the single send gets the same treatment, so the home-intent check runs after any posted reaction.

For the URL dialog the two button clicks become click(website.getButton(AlertDialog.BUTTON_POSITIVE)). After the first one, any toast the listener raises is in place before getTextOfLatestToast is read. The isShowing check then really tests that an invalid address keeps the dialog open. After the second one, the dismiss message has been handled before isShowing is asserted false, and URL_Name and tvFDAction are read after the listener wrote them. The expected values, "INVALID URL", "http://example.com" and "Open website: http://example.com", do not change.

For the interval picker, lv44 goes through click(picker.findViewById(R.id.lv44)), and the expected 8, "8 sec" and the dismissed picker stay as they are. In the app-list test, performItemClick(0) is followed by idle() before Package_Name, selectedPos and the row text are read. chooseFaceDownAction keeps its behaviour and just uses idle() instead of spelling out the shadow call.

No assertion is dropped or loosened. Every expected string and number stays the same, and every test still clicks the same ids in the same order. The strengthening is that negative checks can no longer pass on an undrained queue, and positive checks no longer depend on the app doing its work synchronously. If a test now fails, it shows a real disagreement between the screen and the expectation, not a timing accident.

The class comment currently says that click drains the looper. It stays true, but it is now too narrow, since the same promise covers dialog buttons, dialog rows, list items and sensor events. It also should say why that matters for the "nothing happened" checks. I reword it to say that every click and every faked sensor event goes through a helper that idles, so that such a check cannot pass merely because the reaction is still queued.

@@ -4,8 +4,10 @@
  * preferences, toasts, dialogs and the next started intent. setUp sets isFirstTime and
  * showHinttNew to false and stores passcode "1234" under mpass before any activity is built.
  * follow checks the target class before building the next activity from the captured intent, so
- * its extras carry over. click drains the main looper after each click so that posted work has run
- * before assertions.
+ * its extras carry over. Every click, whether on an activity row, a dialog button, a dialog row or
+ * a list item, and every faked sensor event goes through a helper that drains the main looper
+ * afterwards, so that posted work has run before assertions, and a check that nothing happened
+ * cannot pass only because the reaction is still queued.
  */
 package com.obremex.secretlock;
 
@@ -80,7 +82,7 @@
 
 	private SettingActivity openSettings() {
 		MainActivity vault = Robolectric.buildActivity(MainActivity.class).setup().get();
-		vault.findViewById(R.id.rlSetting).performClick();
+		click(vault, R.id.rlSetting);
 		return follow(vault, SettingActivity.class);
 	}
 
@@ -96,8 +98,30 @@
 	}
 
 	private static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		click(activity.findViewById(id));
+	}
+
+	/**
+	 * Clicks a view that need not belong to an activity, such as a dialog button or a row inside a
+	 * dialog, and drains the main looper like the activity overload.
+	 */
+	private static void click(View view) {
+		view.performClick();
+		idle();
+	}
+
+	/** Runs whatever the last interaction posted to the main looper. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Delivers a faked sensor event to the registered listeners and drains the main looper, so a
+	 * reaction the listener posts is seen by the following check.
+	 */
+	private static void send(SensorManager sensors, SensorEvent event) {
+		shadowOf(sensors).sendSensorEventToListeners(event);
+		idle();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -267,7 +291,7 @@
 	private AlertDialog chooseFaceDownAction(SettingActivity settings, int choice) {
 		click(settings, R.id.rlFaceDownAction);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -286,7 +310,7 @@
 		assertEquals("Close app", text(settings, R.id.tvFDAction));
 		// A z reading near minus gravity is the device lying screen-down; with the close action
 		// chosen, this starts the home screen.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+		send(sensors, SensorEventBuilder.newBuilder()
 				.setSensor(accelerometer).setValues(new float[] {0f, 0f, -9.5f}).build());
 		Intent home = shadowOf(settings).getNextStartedActivity();
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
@@ -298,7 +322,7 @@
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		MainActivity vault = Robolectric.buildActivity(MainActivity.class).setup().get();
-		vault.findViewById(R.id.rlSetting).performClick();
+		click(vault, R.id.rlSetting);
 		// The controller is kept so the test can drive pause, stop, restart and resume later.
 		ActivityController<SettingActivity> controller =
 				Robolectric.buildActivity(SettingActivity.class, shadowOf(vault).getNextStartedActivity()).setup();
@@ -308,16 +332,16 @@
 		// Switching on and straight off again must leave no listener, so the event starts nothing.
 		click(settings, R.id.rlFaceDown);
 		click(settings, R.id.rlFaceDown);
-		shadowOf(sensors).sendSensorEventToListeners(turnedOver);
+		send(sensors, turnedOver);
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		click(settings, R.id.rlFaceDown);
 		// Switched on again but stopped, the screen must ignore the event; after restart and
 		// resume it reacts again.
 		controller.pause().stop();
-		shadowOf(sensors).sendSensorEventToListeners(turnedOver);
+		send(sensors, turnedOver);
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		controller.restart().resume();
-		shadowOf(sensors).sendSensorEventToListeners(turnedOver);
+		send(sensors, turnedOver);
 		assertTrue(shadowOf(settings).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
 
@@ -332,6 +356,7 @@
 		ListView apps = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lvApp);
 		shadowOf(apps).populateItems();
 		shadowOf(apps).performItemClick(0);
+		idle();
 		assertEquals(app.getPackageName(), prefs.getString("Package_Name", null));
 		assertEquals(1, prefs.getInt("selectedPos", -1));
 		assertEquals("Open app: " + prefs.getString("app_name", null), text(settings, R.id.tvFDAction));
@@ -343,11 +368,11 @@
 		AlertDialog website = chooseFaceDownAction(settings, 2);
 		EditText url = (EditText) shadowOf(website).getView();
 		url.setText("not a url");
-		website.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		click(website.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("INVALID URL", ShadowToast.getTextOfLatestToast());
 		assertTrue(website.isShowing());
 		url.setText("example.com");
-		website.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		click(website.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertFalse(website.isShowing());
 		assertEquals("http://example.com", prefs.getString("URL_Name", null));
 		assertEquals("Open website: http://example.com", text(settings, R.id.tvFDAction));
@@ -362,7 +387,7 @@
 		SettingActivity settings = openSettings();
 		click(settings, R.id.rl_interval);
 		Dialog picker = ShadowDialog.getLatestDialog();
-		picker.findViewById(R.id.lv44).performClick();
+		click(picker.findViewById(R.id.lv44));
 		assertEquals(8, prefs.getInt("interval", 0));
 		assertEquals("8 sec", text(settings, R.id.tvIntervalTime));
 		assertFalse(picker.isShowing());
